When an escaped string needs a larger working buffer for the text between two escapes, `writeEscaped` takes a new buffer from the pool and simply drops the one it was holding. Everywhere else that the buffer grows, the old one is passed along to the allocation. Strings with several escapes can therefore drain buffers from the pool, which defeats the point of pooling. Growing the buffer should never lose the previous one, whichever part of the string triggers it and whichever kind of escape follows. The text written must stay exactly as it is today.

The working buffer lives in `buffer`, a `Ref<char[]>`, and there are four spots in `writeEscaped` where it may have to grow: the prefix before the first escape, the six-character Unicode escape, the run between two escapes, and the tail. Three of them call `NodeUtils.allocate(pool, n, buffer.get())`, handing over the array that is about to be replaced. The run between escapes is the exception. It calls `NodeUtils.allocate(pool, length)`, stores the result with `buffer.set(strBuffer)`, and the earlier array is no longer referenced from the `Ref` or mentioned to the pool again.

I infer from the signatures that the three-argument form gives its last argument back to the pool before or while renting the new one; that is probably so, but it should be checked in `NodeUtils`. If it holds, each growth at the run leaks one rented array. The result is still correct text, so nothing fails visibly. The cost is a pool that has to keep making new arrays.

The reason this spot differs is visible in the code. For a Unicode escape, the default branch has already written the six characters to the start of the buffer, before the pending run has been copied. The run is then placed from slot 6 onwards, and if the buffer grows, those six characters have to be carried across with `System.arraycopy`. The old array is therefore still needed after the new one exists, which does not fit a call that takes the old array at the same moment.

Simply switching that call to the three-argument form and copying afterwards would be wrong. The array would be read after it had been handed over, and a shared pool might already have lent it to somebody else, or cleared it. Adding an explicit return after the copy would work in principle, but I see no such call in the lines I am touching, and I would rather not guess at one. It would also keep the awkward layout that caused the slip.

So I change the order of work instead. The default branch only sets `escapedText` to "!" and leaves the buffer alone. The run is copied to slot 0 and written. Only then, in the branch that writes the Unicode escape, is the buffer checked for six slots, filled by `writeUnicodeEscape` and written. The run and the escape never share the buffer, so nothing in it has to survive growth, and the offset arithmetic and the array copy both go away.

With that, all four spots need the same thing, so I put the size check and the three-argument allocation in one private helper, `ensureBuffer`. That makes it hard for a single path to forget the old array again. The helper declares `throws Exception`, because I don't want to assume what `allocate` declares; every call to it sits inside the existing `try`, whose `catch` wraps any exception in a `RuntimeException` as before.

Take "<ab<" with the XML table, starting with an empty `Ref`, and suppose the allocation returns exactly the size requested. Today the first "<" rents six characters. At i = 3 the run is "ab", and `length` comes to 2 + 6 = 8, so an eight-character array is rented, the escape is copied over, and the six-character array is dropped. With the new order the run asks for 2, the six-character array is big enough, and it then holds the second escape too. One array serves the whole string, and the writer receives the same characters in the same sequence.

The leak isn't limited to Unicode escapes. In "ab", newline, "abcdefgh", newline, the prefix rents two characters. At the second newline, i is 11 and `prevEscapeIndex` is 3, so the run needs 8, and today the two-character array is dropped although there is nothing to carry over. Under the new lines the same growth still happens, but the two-character array goes to `allocate` as its third argument.

Some edge cases deserve a look. When two escapes are adjacent there is no run, and the escape still gets its own size check. When a caller supplies a `Ref` holding an array shorter than six, a short run may fit and the escape then forces growth; that is safe because the run has already been written. A null array is passed on as null, as the prefix, escape and tail already do. The writer gets the buffer and reuses it afterwards today as well, so I add no new assumption there.

A test should pin both sides. With a pool that records what is lent and returned, "<ab<" and the newline string above should leave only the array still held in the `Ref` outstanding. Alongside that, the written text should be compared for adjacent escapes, a long run before a Unicode escape, a long run before a short escape such as a newline, and a tail longer than anything before it. A starting `Ref` that holds a very small array is worth including, since it forces growth at each spot.

@@ -91,14 +91,7 @@
                 // 2, so "ab" is written here.
                 if (escapeIndex != 0)
                 {
-                    if
-                       (
-                          (buffer.get() == null)
-                       || (buffer.get().length < escapeIndex)
-                       )
-                    {
-                        buffer.set(NodeUtils.allocate(pool, escapeIndex, buffer.get()));
-                    }
+                    ensureBuffer(pool, buffer, escapeIndex);
 
                     MessageFormatter.getChars(value, 0, buffer.get(), 0, escapeIndex);
                     writer.write(buffer.get(), 0, escapeIndex);
@@ -159,12 +152,8 @@
                                         escapedText = "\\\"";
                                         break;
                                     }
-                                    if ((buffer.get() == null) || (buffer.get().length < 6))
-                                    {
-                                        buffer.set(NodeUtils.allocate(pool, 6, buffer.get()));
-                                    }
-                                    // the six-char escape is kept at the start of the buffer; "!" marks that case
-                                    NodeUtils.writeUnicodeEscape(ch, buffer.get());
+                                    // "!" only marks a six-char escape; it is built in the buffer
+                                    // once the pending run has been written
                                     escapedText = "!";
                                     break;
                                 }
@@ -182,25 +171,13 @@
                         // and prevEscapeIndex becomes 3.
                         if (i > prevEscapeIndex)
                         {
-                            // For a Unicode escape the first six buffer slots already hold it, so
-                            // the run goes after them: for "<ab<" with the XML table, at i = 3
-                            // length is 2 + 6 = 8 and "ab" lands in slots 6 and 7.
-                            int length = i - prevEscapeIndex + (isUnicode ? 6 : 0);
-                            int offset = isUnicode ? 6 : 0;
-                            if ((buffer.get() == null) || (buffer.get().length < length))
-                            {
-                                // When the buffer grows, the six escape characters are carried
-                                // over so the write after the run still finds them at the start.
-                                char[] strBuffer = NodeUtils.allocate(pool, length);
-                                if(isUnicode)
-                                {
-                                    System.arraycopy(buffer.get(), 0, strBuffer, 0, 6);
-                                }
-                                buffer.set(strBuffer);
-                            }
-
-                            MessageFormatter.getChars(value, prevEscapeIndex, buffer.get(), offset, length - offset);
-                            writer.write(buffer.get(), offset, length - offset);
+                            // The run has the buffer to itself: for "<ab<" with the XML table, at
+                            // i = 3 length is 2 and "ab" lands in slots 0 and 1.
+                            int length = i - prevEscapeIndex;
+                            ensureBuffer(pool, buffer, length);
+
+                            MessageFormatter.getChars(value, prevEscapeIndex, buffer.get(), 0, length);
+                            writer.write(buffer.get(), 0, length);
                         }
                         if(!isUnicode)
                         {
@@ -208,6 +185,9 @@
                         }
                         else
                         {
+                            // The run is already written, so the escape may overwrite it.
+                            ensureBuffer(pool, buffer, 6);
+                            NodeUtils.writeUnicodeEscape(ch, buffer.get());
                             writer.write(buffer.get(), 0, 6);
                         }
                         // The next run starts just after the escaped character.
@@ -226,10 +206,7 @@
                 int length = strLen - prevEscapeIndex;
                 if (length > 0)
                 {
-                    if ((buffer.get() == null) || (buffer.get().length < length))
-                    {
-                        buffer.set(NodeUtils.allocate(pool, length, buffer.get()));
-                    }
+                    ensureBuffer(pool, buffer, length);
 
                     MessageFormatter.getChars(value, prevEscapeIndex, buffer.get(), 0, length);
                     writer.write(buffer.get(), 0, length);
@@ -276,4 +253,17 @@
         }
         return -1;
     }
+
+    /**
+     * Makes sure the held buffer has room for length characters. A buffer that is too small is
+     * passed to the allocation that replaces it, so callers must not expect its contents to
+     * survive.
+     */
+    private static void ensureBuffer(BufferPool pool, Ref<char[]> buffer, int length) throws Exception
+    {
+        if ((buffer.get() == null) || (buffer.get().length < length))
+        {
+            buffer.set(NodeUtils.allocate(pool, length, buffer.get()));
+        }
+    }
 }
